Make the GUI state checker's polling start and stop properly. After stop() has been called once, a later start() does nothing useful, because both loops quit straight away. Calling start() twice doubles the polling. stop() appears to wait for the player loop but returns at once, so a player check can still run afterwards, and idle worker threads remain.

We want start() to work again after stop(), to have no effect while polling is already running, and stop() to end polling promptly and really wait for it, without ever freezing the event thread.

The present lifecycle rests on two boolean fields, stop and stopPlayerCheckerThread, which begin as false and which stop() sets to true. In start() nothing sets them back. Each loop tests its flag before doing anything, so once stop() has run, every later start() submits two loops that find their flag already true and return without a single check. The checker is a singleton reached through getInstance(), so a caller cannot get round this by making a fresh one.

The second fault is in the waiting. start() builds two Thread objects but hands them to an executor, which treats them as plain Runnables. The Thread itself is never started. stop() then calls playerCheckerThread.join(), and join on a thread that was never started returns immediately because the thread is not alive. The code reads as if it waits for the player loop, yet it waits for nothing. The names GUIStateChecker and PlayerChecker never reach the workers either, which makes a thread dump harder to read.

The third fault is the pool. It has eight non-daemon workers, and stop() does not shut it down, so the workers that ran the loops stay idle afterwards and can keep the process alive. The pool also allows duplicates: two calls to start() give four running loops, and a fifth call would bring the total to ten, of which eight occupy the workers and two sit in the queue.

I want one notion of a running pair of loops. Each start() creates a CountDownLatch with a count of one, keeps it in a field, and lets both loops capture it as a final local. A non-null field means that polling is active, so a repeated start() returns early. stop() counts the latch down and clears the field, and the next start() creates a new latch.

The obvious smaller repair is to reset the two booleans at the top of start(). I reject it because of the pauses. If stop() and start() follow each other quickly, an old loop may still be sleeping when the flag returns to false, and it would wake, see false and carry on beside the new one. With a latch per pair, an old loop can only ever see its own signal, which never goes back up. The latch also settles visibility between threads, which the plain boolean fields do not guarantee.

The latch also replaces the sleep. Waiting on it with a timeout pauses for the same interval when nothing happens and returns at once when the signal comes. Take a stop() that arrives 400 ms into the GUI loop's default pause of 1000 ms. With the present lines that loop sleeps on for the other 600 ms before it looks at its flag. With the latch it wakes immediately, sees a count of zero and ends. The resolution fields are still read on every cycle, so changing them at run time keeps working.

I considered a scheduled executor, since this is periodic work. Its fixed-delay mode takes the delay once, at scheduling time, which would break the documented promise that a change to timerResolution or playerCheckerResolution applies on the next cycle. Keeping explicit loops is simpler than rescheduling by hand. Once the loops are started as real threads, the pool has no purpose, so it goes, and the names and join() begin to mean what they say.

Making join() work brings a danger that the present code avoids only by accident. The player loop hands checkPlayers to the event thread through invokeAndWait. If stop() is called on the event thread and joins that loop, the loop waits for the event thread while the event thread waits for the loop. SolvaTo_GUI calls both start() and stop(), and a window's closing path probably runs on the event thread, so this is a realistic case. On that thread stop() therefore only gives the signal and returns.

That leaves one gap. A check may already be queued when stop() returns on the event thread, and it would run just afterwards. So the queued Runnable tests the signal itself before calling checkPlayers. Because it runs on the same thread that has just counted the latch down, it is certain to see zero and skip the check. A caller on the event thread thus gets the guarantee that matters, with no player check after stop(), even though the loop's thread may take a moment longer to finish.

Off the event thread the wait is real, but I bound it at 2000 ms for each loop. The event thread could be blocked for reasons this class does not control, for instance while it waits for the very thread that is calling stop(). An unlimited join would turn that into a permanent hang. If a loop is still alive after its wait, a warning names it. An interrupt during the wait is logged, as the join in stop() does now.

Locking needs the same care. start() and the part of stop() that touches the fields share the instance lock, so two threads cannot both decide to start a pair. The joins must sit outside that lock. Otherwise a start() on the event thread would block on the lock while stop() held it, waiting for a check that needs the event thread. Counting down inside the lock is harmless because it never blocks.

Callers notice a few things. A second start() during polling has no effect, where today it adds another pair. A stop() before any start() does nothing, where today it spoils the later start(). A stop() off the event thread may take a short while, since it now waits for a running check. The method signatures stay compatible, so the existing start() and stop() calls need no change. The order within a pair also stays, with the GUI loop launched before the player loop.

Two existing habits are worth keeping. An interrupt during a pause is logged and the loop goes on, because only the signal should end it. Exceptions from the player check are still caught inside the loop, so one failing check does not end the polling. The comments that describe the pool, the flags and the unused thread names all become false, so they have to go or be rewritten along with the class header.

Tests should pin down the life cycle rather than the timing. After start, stop and start again, exactly one live thread named PlayerChecker should exist and checks should resume. Two starts in a row should also leave one such thread. A stop() off the event thread should return with both threads dead, well before a deliberately long timerResolution has passed. A stop() on the event thread should return without blocking, and a check queued before it should not reach the panels. The constructor needs populated panels, so such tests probably need some set-up of the panel manager first.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that registers itself as a state listener on every sound player panel
- * and on the FadingPanel, and as a player listener with priority 0. start() submits two polling
- * loops to a fixed pool. The first calls checkGUI every timerResolution ms. The second runs
- * checkPlayers on the event thread every playerCheckerResolution ms. stop() sets both loop flags,
- * and each loop exits at its next flag check.
+ * and on the FadingPanel, and as a player listener with priority 0. start() launches two polling
+ * loops, each on its own named thread. The first calls checkGUI every timerResolution ms. The
+ * second runs checkPlayers on the event thread every playerCheckerResolution ms. stop() signals
+ * both loops to end and, unless called on the event thread, waits for them. A later start()
+ * launches a new pair.
  */
 package com.solvato.main.view;
 
@@ -17,12 +18,13 @@
 import com.solvato.widgets.mixer.elements.FadingPanel;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class GUIStateChecker implements UMStateListener, PlayerListener {
 
@@ -33,15 +35,19 @@
      */
     public static long timerResolution = 1000;
     public static long playerCheckerResolution = 55;
+    /**
+     * Longest time in milliseconds that stop() waits for each loop. The wait is bounded because a
+     * player check can only finish while the event thread is free.
+     */
+    private static final long STOP_TIMEOUT = 2000;
     private Thread thread;
-    private boolean stop = false;
+    // Signal shared by the running pair of loops, null while no loops are running.
+    private CountDownLatch stopSignal = null;
     private Logger logger = Logger.getLogger(GUIStateChecker.class.getName());
     private SoundPlayerPanel spp1;
     private SoundPlayerPanel spp2;
     private Thread playerCheckerThread;
-    private boolean stopPlayerCheckerThread = false;
     private SystemPreferences prefs;
-    private ExecutorService threadPool = null;
 
     private GUIStateChecker() {
         prefs = SystemPreferences.getInstance();
@@ -49,9 +55,6 @@
         // 2. A missing key yields null and a NullPointerException here.
         spp1 = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanels().get(1).getSoundPlayerPanel();
         spp2 = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanels().get(2).getSoundPlayerPanel();
-        // Each loop submitted by start() occupies one of the eight pool threads until it is
-        // stopped.
-        threadPool = Executors.newFixedThreadPool(8);
 
         // add as statelistener for ALL players
         for (MultiSoundPlayerPanel msp : MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanels().values()) {
@@ -77,36 +80,49 @@
     private void checkNextButton() {
     }
 
-    public void start() {
-
-        // A Thread object submitted to an executor is run as a plain Runnable on a pool worker, so
-        // the name given here is not applied to the worker thread.
+    /**
+     * Starts both loops. Does nothing while they are running. After stop() it starts a new pair.
+     */
+    public synchronized void start() {
+        // A second pair of loops would only repeat the same checks.
+        if (stopSignal != null) {
+            return;
+        }
+        // Each pair keeps its own signal, so a loop that is still ending cannot be revived by a
+        // later start().
+        final CountDownLatch signal = new CountDownLatch(1);
+        stopSignal = signal;
+
         thread = new Thread("GUIStateChecker") {
             public void run() {
-                while (!stop) {
+                while (signal.getCount() > 0) {
                     checkGUI();
 
                     try {
-                        // An interrupt is logged and the loop continues. Only the stop flag ends
-                        // it, up to one timerResolution later.
-                        Thread.sleep(timerResolution);
+                        // An interrupt is logged and the loop continues. Only the stop signal ends
+                        // it, and the signal also cuts this pause short.
+                        signal.await(timerResolution, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         logger.log(Level.WARNING, "", e);
                     }
                 }
             }
         };
-        threadPool.submit(thread);
+        thread.start();
 
         playerCheckerThread = new Thread("PlayerChecker") {
             Runnable runnableCheckPlayers = new Runnable() {
                 public void run() {
-                    checkPlayers();
+                    // stop() may have been called while this check was queued for the event
+                    // thread.
+                    if (signal.getCount() > 0) {
+                        checkPlayers();
+                    }
                 }
             };
 
             public void run() {
-                while (!stopPlayerCheckerThread) {
+                while (signal.getCount() > 0) {
                     try {
                         // invokeAndWait blocks this loop until checkPlayers finishes on the event
                         // thread, so checks never overlap. Each cycle lasts the check time plus 55
@@ -117,26 +133,54 @@
                     }
 
                     try {
-                        Thread.sleep(playerCheckerResolution);
+                        signal.await(playerCheckerResolution, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         logger.log(Level.WARNING, "", e);
                     }
                 }
             }
         };
-        threadPool.submit(playerCheckerThread);
-    }
-
+        playerCheckerThread.start();
+    }
+
+    /**
+     * Ends both loops. A player check that is still queued is skipped. Off the event thread this
+     * also waits for the loops to end, at most STOP_TIMEOUT ms for each. Does nothing if no loops
+     * are running.
+     */
     public void stop() {
-        stop = true;
-        // Both flags are set before the join, so each loop can see its flag at its next check.
-        stopPlayerCheckerThread = true;
-        if (playerCheckerThread != null)
-            try {
-                playerCheckerThread.join();
-            } catch (InterruptedException e) {
-                logger.log(Level.WARNING, "", e);
-            }
+        Thread guiLoop;
+        Thread playerLoop;
+        synchronized (this) {
+            if (stopSignal == null) {
+                return;
+            }
+            stopSignal.countDown();
+            stopSignal = null;
+            guiLoop = thread;
+            playerLoop = playerCheckerThread;
+        }
+
+        // The player loop may be waiting for the event thread, so waiting for the loop on that
+        // thread would block both.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        // The lock is not held here. Otherwise a start() on the event thread could block the very
+        // check that is being waited for.
+        waitForEnd(guiLoop);
+        waitForEnd(playerLoop);
+    }
+
+    private void waitForEnd(Thread loop) {
+        try {
+            loop.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+        if (loop.isAlive()) {
+            logger.log(Level.WARNING, loop.getName() + " is still running after stop()");
+        }
     }
 
     @Override
